The home page reply only carries a flat product list, and the fragment that shows a sub section works out on its own how to cut that list into pages of four. The page size, the bounds arithmetic and the handling of a missing list all live outside the model that owns the data. The reply should be able to tell how many products and how many pages of a given size it holds, and to hand out any single page or all pages as independent lists that can travel in fragment arguments. A missing product list should count as empty, and a bad page size or page number should fail clearly.

Today IndexSectionProductBean is a plain carrier: retCode, retMsg and an ArrayList of RetDataBean with getters and setters, plus the Parcelable product type. The class comment already says what happens to the data next. BandProductFra splits retData into pages of four and gives each page to a BandProductDetailFra as a Parcelable list. From what I know of that fragment, it does this by hand. It keeps several separate lists and also builds pages with new ArrayList over retDataList.subList(p, Math.min(p + 4, retDataList.size())). The number four, the bounds clamp and the copying all live in the view code, even though they only depend on the reply.

This has a few weak spots. Nothing in the model says what a page is, so every place that needs pages has to repeat the clamp arithmetic. If retData is absent from the JSON, getRetData returns null and the fragment's subList call probably fails. There is also no single place that answers "how many pages are there", which the pager needs before it creates fragments. I want the reply itself to own this. It should count its products, count its pages for a page size, hand out one page, and hand out all pages at once.

The first design question is naming. The reply is built with JSON.parseObject, which probably maps bean properties through getX and setX pairs. It very likely also treats a no-argument getter as a property when the object is serialised. A getPages or getProductCount would then start appearing as a pages or productCount field in any JSON made from this bean. For collection-typed getters without a setter, a parser may even try to fill them. I avoid the get prefix for everything new: productCount, pageCount, page and pages. The methods with parameters would not be seen as getters anyway, but I keep the naming the same for all of them. I also say why in the class comment, so nobody "fixes" the names later. The existing getters and setters keep their names and behaviour, so the JSON mapping of retCode, retMsg and retData stays exactly as it is.

Second, the page size. The home page uses four, and I expose that as a public constant, DEFAULT_PAGE_SIZE, with a pages() shortcut that uses it. That way the four lives next to the data rather than inside fragment arithmetic. Everything else takes the page size as an argument, because a different layout may want a different size. A size of zero or less makes no sense. Division by zero in pageCount would throw an ArithmeticException with no useful text, so a small private static checkPageSize throws IllegalArgumentException with the bad value instead. Every public paging method goes through pageCount, so the check runs on every call, in one place.

Third, a missing list. productCount returns 0 when retData is null and otherwise its size. pageCount builds on it: 0 products means 0 pages. Otherwise it is (count - 1) / pageSize + 1. That is the ceiling of count over pageSize, written so it cannot overflow the way count + pageSize - 1 could. With ten products and size four that gives 9 / 4 + 1 = 3 pages. With eight products it gives 7 / 4 + 1 = 2, and with one product 0 / 4 + 1 = 1.

Fourth, a single page. page(pageIndex, pageSize) asks pageCount first. It throws IndexOutOfBoundsException with the index and the page count when the index is negative or not below that count. After that check retData cannot be null, because a null list gives zero pages and every index is rejected. The start is pageIndex * pageSize, which is always below the product count for a valid index, so it does not overflow. For the end I take from plus the smaller of pageSize and the remaining products, rather than Math.min(from + pageSize, size). The sum could overflow for an absurd page size, while the remainder form cannot.

The page comes back as a new ArrayList built from the subList. A subList is a view into retData. It cannot go straight into putParcelableArrayList, which wants an ArrayList. It would also break if retData were replaced or changed later. A copy also matches what the fragment already does by hand, so the element order and the elements themselves are identical. The RetDataBean objects are shared, not cloned, which is fine because they are only read and parcelled.

Fifth, all pages. pages(pageSize) builds an outer ArrayList sized to pageCount and fills it with page(i, pageSize) for each index. The result is a list of independent ArrayLists, one per BandProductDetailFra. pages() is the same with DEFAULT_PAGE_SIZE. Ten products give three pages holding products 0 to 3, 4 to 7 and 8 to 9. Today the fragment computes that same split inline, and with a missing list it likely fails before reaching any page. With the new methods, a reply without retData gives pageCount(4) of 0 and an empty pages() list, so the pager simply has nothing to show. I could have returned an unmodifiable outer list. Callers may reasonably want to drop or reorder pages, though, and a fresh list costs nothing, so I keep it mutable.

Alternatives I set aside: I could store the pages inside the bean when setRetData is called. That would add state that the JSON parser might see and that would go stale if someone changed the list. I could put a static helper on RetDataBean that takes any list. But the thing being paged is the reply, and the null handling belongs to the reply's own field. Making the outer bean Parcelable would be a different job; only the products travel in fragment arguments.

Comments need updating too. The class comment currently says BandProductFra does the splitting into pages of four. That stops being the whole truth once the reply offers the split itself, so it now describes the page size constant, the paging methods and the reason for their names. The RetDataBean comment says the product travels in the fragment arguments under "product". I keep that key as it stands and say that it is the pages from page or pages that travel there. The Parcel layout of RetDataBean stays as it is: the same four fields in the same order, the same CREATOR. Any saved instance state keeps reading correctly.

Callers are unaffected unless they choose the new methods. getRetCode, getRetMsg and getRetData still return what they return now, and the adapter and detail fragment keep working with ArrayList of RetDataBean. Moving BandProductFra over to pages() is a natural next step, but it is not needed for this file to compile or behave.

Tests should pin down the page arithmetic at its edges: null retData and an empty list give zero products and zero pages; 1, 4, 5, 8 and 10 products with size four give 1, 1, 2, 2 and 3 pages; the last page of ten holds exactly two products in their original order; page(-1, 4) and page(pageCount, 4) throw IndexOutOfBoundsException; a page size of 0 or -1 throws IllegalArgumentException from every method; a returned page stays unchanged when retData is cleared afterwards; and serialising a bean with products produces no pages or productCount field.

@@ -6,10 +6,18 @@
 import java.util.ArrayList;
 
 /**
- * Reply with the products of one home page sub section. BandProductFra splits retData into pages
- * of four and hands each page to a BandProductDetailFra as a Parcelable list.
+ * Reply with the products of one home page sub section. The home page shows the products in pages
+ * of {@link #DEFAULT_PAGE_SIZE}; {@link #pages()} and {@link #page(int, int)} split retData into
+ * those pages, each a new ArrayList that can go to a BandProductDetailFra as a Parcelable list.
+ * The paging methods deliberately avoid the get prefix so that JSON parsing and serialisation do
+ * not take them for properties of the reply.
  */
 public class IndexSectionProductBean {
+
+    /**
+     * Number of products on one page of a home page sub section.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
 
     private String retCode;
     private String retMsg;
@@ -35,13 +43,64 @@
         return retData;
     }
 
+    /**
+     * Number of products in the reply; 0 when retData is missing.
+     */
+    public int productCount() {
+        return retData == null ? 0 : retData.size();
+    }
+
     public void setRetData(ArrayList<RetDataBean> retData) {
         this.retData = retData;
     }
 
     /**
-     * One product: id, name, image path on the image host and price. Parcelable because it
-     * travels in the fragment arguments ("product").
+     * Number of pages of the given size needed for all products; the last page may be shorter.
+     * A reply without products has no pages.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = productCount();
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Products of one page, as a new list that does not share storage with retData.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageCount(pageSize)
+     */
+    public ArrayList<RetDataBean> page(int pageIndex, int pageSize) {
+        int pageCount = pageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, retData.size() - from);
+        return new ArrayList<>(retData.subList(from, to));
+    }
+
+    /**
+     * All products split into pages of {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public ArrayList<ArrayList<RetDataBean>> pages() {
+        return pages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All products split into pages of the given size, in order; empty when there are no products.
+     */
+    public ArrayList<ArrayList<RetDataBean>> pages(int pageSize) {
+        int pageCount = pageCount(pageSize);
+        ArrayList<ArrayList<RetDataBean>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(page(i, pageSize));
+        }
+        return pages;
+    }
+
+    /**
+     * One product: id, name, image path on the image host and price. Parcelable because each
+     * page from page or pages travels in the fragment arguments ("product").
      */
     public static class RetDataBean implements Parcelable {
 
@@ -120,4 +179,10 @@
             }
         };
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
